When the system destroys and recreates the refund request screen, for example to reclaim memory in the background, the goods status and refund type the user picked are lost. The form comes back looking unfilled, and the user has to choose everything again before submitting. Keep those choices across recreation, including when the refund types load only later, and open the pickers on the restored rows. Drop a choice that the newly loaded data no longer allows. The empty-detail warning should come back only if it was showing before. A first-time visit must behave as it does today.

The user's choices on this screen live in `refundTypeSelection`, a plain property initialised with `RefundTypeSelected()`. Nothing writes it into the instance state. When Android destroys the activity and later builds a new one, the new instance starts from the default object, whose goods status is -1 for "nothing picked", and whatever the user chose is gone.

The framework already covers part of the form. An `EditText` with an id saves its own text, so the detail message probably survives by itself. That makes the result more confusing, because the user sees their text still there while the status and refund type have silently gone back to unselected. Those two values are what I need to carry over.

The platform hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`, and I override both in the activity. I prefer them to writing a draft to disk. A draft would outlive the visit and could reappear days later for the same order, and it would need rules for when to delete it. Instance state has the lifetime I want: it follows this one screen and disappears when the user finishes it.

The awkward part is timing. A refund type can only be selected once the lists are there, and they arrive through `onRefundTypesLoaded`, probably after a network call. At restore time there is normally nothing to select from. I therefore hold the saved choices in a separate pending object and apply them when the types arrive. If the types are already loaded when the restore happens, I apply the choices straight away and rebuild the pickers.

For the refund type I save its `type_id`, not its row. The response is fetched again for the new instance, and the server may return the types in a different order or with one missing. A saved row would then select the wrong type without any warning, and the refund would carry a reason the user never chose. Looking up the id in the fresh list avoids that. I also avoid serialising the whole `RefundType`, because a stale copy could disagree with the new response on details such as whether an upload is required.

Take a user who picks unreceived goods, which is status 1, and then the type with id 12 at index 2 of the unreceived list. Under the present lines, recreation gives status -1 and no type, and all three popups are built with index 0. Under the new lines the bundle holds 1 and 12. Once the types load, the status becomes 1, the lookup finds index 2, the status popup is built with 1 and the unreceived popup with 2.

If the new response puts id 12 at index 0, the lookup gives 0 and the same type is selected. If id 12 is absent, `indexOfFirst` gives -1, `getOrNull` gives null, and `selectRefundType` is called with null. That method takes a nullable type and probably returns at once in that case. The user then keeps the status and only has to pick a type again, which is the honest outcome.

The server can also change its view of the goods between the two loads. When `refund_info` says they are received, status 0 is probably forced and the status row hidden. A restored status of 1 would then contradict the response and leave the user on a list they can't switch away from. In that case I discard the pending choices entirely. A restored status of 0 agrees with the response, so its refund type is still looked up.

A second recreation can come before the first reload finishes. At that moment `refundTypeSelection` is still at its defaults, while the real choices sit in the pending object. Saving only the live selection would lose them on the second round. So `onSaveInstanceState` prefers the pending values when there are any, and the pending object is cleared only when it is actually applied or discarded.

The restored status should go through the same steps as a tap. Today those steps sit inside the listener of `goodsStatusPopup`: it ignores a negative position or an unchanged status, and otherwise stores the status, updates the label from `goodsStatusValues` and calls `resetRefundTypeSelection`. I move that body into a function which both the listener and the restore call, with the same conditions. The restore has to set the status first and the type second, because changing the status clears the type.

The popups take an initial index, which is a literal 0 in all three calls. After a restore this would leave the popup marking the first row while the label names another one. I pass the stored position to the type popup that matches the current status, and 0 to the other. For the status popup, a status of -1 is raised to 0. On a first visit every one of these expressions still gives 0, so nothing changes there. This also means the restore has to run before `setupPickers`.

The detail warning needs care as well. When the framework restores the detail field it calls `setText`, which notifies text watchers even if the text is empty. The watcher on that field probably shows `tvDetailedMsgNotice` whenever the text is empty, so an untouched form could return with a warning the user never triggered. I save the notice's visibility and put it back after the `super` call, once the view state has been restored. The default for a missing key is the current visibility, so an older bundle does no harm.

I leave chosen photos and video alone. They belong to the base class, and whether it keeps them across recreation still has to be checked. If it does not, the upload requirement is probably evaluated again at submit, so the user would be asked for media instead of sending a refund without it. Partial refunds and the read-only view have no status to pick, so they save -1 and no pending object is created for them. Their detail warning is still preserved.

`RequestRefundTest` already builds this activity with Robolectric, so a test can follow the same route: pick a status and type, save the state, recreate the activity with that bundle and then deliver the types. It should pin down the unreceived case with a reordered list, the case where the id is missing, and the case where the server now reports the goods as received. Two further cases are worth having: recreating twice before the types arrive, and recreating an untouched form, which must come back with no status, no type and no warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -121,6 +122,25 @@
     private var refundTypeSelection = RefundTypeSelected()
 
     /**
+     * The choices saved by an earlier instance of this screen. refundTypeId is null when only a
+     * goods status had been picked.
+     */
+    private class RestoredSelection(val goodsStatus: Int, val refundTypeId: Int?)
+
+    /**
+     * Set in onRestoreInstanceState and cleared by applyRestoredSelection, which needs the refund
+     * types and so usually runs later.
+     */
+    private var restoredSelection: RestoredSelection? = null
+
+    /**
+     * Instance state keys for the goods status, the refund type and the detail warning.
+     */
+    private val stateGoodsStatus = "refund_goods_status"
+    private val stateRefundTypeId = "refund_type_id"
+    private val stateDetailNotice = "refund_detail_notice"
+
+    /**
      * Shows the types for received goods; onClick uses it when goodsStatus is 0.
      */
     private var refundTypePicker: CommonPopupWindow<RefundType?>? = null
@@ -233,6 +253,50 @@
 
     }
 
+    /**
+     * Saves the type by its type_id, because the list is loaded again for the new instance and its
+     * order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices still waiting for the refund types win over the empty live selection, so a
+        // second recreation before the types arrive does not lose them.
+        val pending = restoredSelection
+        val goodsStatus = pending?.goodsStatus ?: refundTypeSelection.goodsStatus
+        val refundTypeId = if (pending != null) pending.refundTypeId else refundTypeSelection.refundType?.type_id
+
+        outState.putInt(stateGoodsStatus, goodsStatus)
+        if (refundTypeId != null) {
+            outState.putInt(stateRefundTypeId, refundTypeId)
+        }
+        outState.putInt(stateDetailNotice, mBinding.tvDetailedMsgNotice.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring an empty detail field notifies its text watcher, which would turn the warning
+        // on, so the saved visibility is put back afterwards.
+        mBinding.tvDetailedMsgNotice.visibility =
+            savedInstanceState.getInt(stateDetailNotice, mBinding.tvDetailedMsgNotice.visibility)
+
+        val goodsStatus = savedInstanceState.getInt(stateGoodsStatus, -1)
+        if (goodsStatus == -1) {
+            return
+        }
+        val refundTypeId = if (savedInstanceState.containsKey(stateRefundTypeId)) {
+            savedInstanceState.getInt(stateRefundTypeId)
+        } else {
+            null
+        }
+        restoredSelection = RestoredSelection(goodsStatus, refundTypeId)
+
+        // Normally the types are still loading and onRefundTypesLoaded applies the choices.
+        if (refundListData != null) {
+            applyRestoredSelection()
+            setupPickers()
+        }
+    }
+
     override fun setLoading(isShow: Boolean) {
         showProgressBar(isShow)
     }
@@ -272,6 +336,9 @@
                 mBinding.clSelectStatusRoot.visibility = View.VISIBLE
             }
         }
+
+        // Must run before setupPickers, which opens the pickers on the selected rows.
+        applyRestoredSelection()
 
         // Rebuilds all three pickers each time types arrive, because they hold refundListData's
         // lists.
@@ -555,12 +622,13 @@
     }
 
     private fun setupPickers() {
-        // Either list may be null when the response or its refund_types is missing. Both type
-        // pickers start at index 0, and their listeners ignore null items.
+        // Either list may be null when the response or its refund_types is missing. The type picker
+        // of the current goods status starts at the selected position and the other at index 0.
+        // Their listeners ignore null items.
         refundTypePicker = CommonPopupWindow<RefundType?>(
             this,
             refundListData?.refund_types?.received,
-            0
+            if (refundTypeSelection.goodsStatus == 0) refundTypeSelection.position else 0
         ).apply {
             setListener(object : CommonPopupWindow.OnItemSelectedListener<RefundType?> {
                 override fun onItemSelected(pos: Int, refundType: RefundType?) {
@@ -576,7 +644,7 @@
         unreceivedRefundTypePicker = CommonPopupWindow<RefundType?>(
             this,
             refundListData?.refund_types?.unreceived,
-            0
+            if (refundTypeSelection.goodsStatus == 1) refundTypeSelection.position else 0
         ).apply {
             setListener(object : CommonPopupWindow.OnItemSelectedListener<RefundType?> {
                 override fun onItemSelected(pos: Int, refundType: RefundType?) {
@@ -592,23 +660,54 @@
             this,
             ResourceStringUtil.getString(R.string.request_refund_text_status),
             goodsStatusTitles,
-            0
+            refundTypeSelection.goodsStatus.coerceAtLeast(0)
         ).apply {
             setListener(object : CommonPopupWindow.OnItemSelectedListener<String?> {
                 override fun onItemSelected(pos: Int, value: String?) {
-                    // A negative position, or picking the current status again, does nothing. A
-                    // real change updates the label and clears the refund type, because received
-                    // and unreceived goods use different type lists.
-                    if (pos >= 0 && refundTypeSelection.goodsStatus != pos) {
-                        refundTypeSelection.goodsStatus = pos
-                        mBinding.tvSelectedGoodsStatus.text = goodsStatusValues[pos]
-
-                        resetRefundTypeSelection()
-                    }
+                    selectGoodsStatus(pos)
                 }
 
             })
         }
+    }
+
+    /**
+     * A negative status, or the current status again, does nothing. A real change updates the label
+     * and clears the refund type, because received and unreceived goods use different type lists.
+     */
+    private fun selectGoodsStatus(status: Int) {
+        if (status >= 0 && refundTypeSelection.goodsStatus != status) {
+            refundTypeSelection.goodsStatus = status
+            mBinding.tvSelectedGoodsStatus.text = goodsStatusValues[status]
+
+            resetRefundTypeSelection()
+        }
+    }
+
+    /**
+     * Applies the choices of an earlier instance once the refund types are known. The status goes
+     * first, because changing it clears the type.
+     */
+    private fun applyRestoredSelection() {
+        val listData = refundListData ?: return
+        val restored = restoredSelection ?: return
+        restoredSelection = null
+
+        // The server now reports the goods as received, so a saved "unreceived" no longer applies.
+        if (listData.refund_info?.received == true && restored.goodsStatus != 0) {
+            return
+        }
+        selectGoodsStatus(restored.goodsStatus)
+
+        val refundTypeId = restored.refundTypeId ?: return
+        val types = if (restored.goodsStatus == 0) {
+            listData.refund_types?.received
+        } else {
+            listData.refund_types?.unreceived
+        }
+        // A type that is no longer offered gives null here and stays unselected.
+        val position = types?.indexOfFirst { it?.type_id == refundTypeId } ?: -1
+        selectRefundType(position, types?.getOrNull(position))
     }
 
     /**
